Opening the feeds screen shows a "Loading..." dialog that only goes away when the posts arrive. On a slow or missing connection it spins indefinitely, with no explanation and no visible way out, so the app looks frozen.

If the posts have not arrived after about ten seconds, the loading dialog should say that loading is taking longer than usual, suggest checking the internet connection, and offer a button that leaves the screen. Posts that arrive later must still close the dialog and appear as usual. Fast loads, and users who have already closed the dialog, should notice no difference.

When the view is created, the fragment builds a ProgressDialog, gives it the title "Loading..." and shows it, then subscribes feedsDataListener to the "Feeds_test" node. The dialog is meant to stay up until FeedsDataListener receives the posts. The only other place in these lines that dismisses it is onDestroyView. Nothing limits the wait between those two events.

That is a problem because a Realtime Database subscription does not fail when the device is offline. The client keeps trying to connect, and the listener simply hears nothing until a value is available. With no connection and no cached value, the dialog keeps spinning over an empty screen. The user can cancel it with the system back button, but nothing in the dialog says so or explains the delay.

The missing piece is a time limit on the silent wait, not on the subscription. I want to keep the subscription running, because the posts can still arrive once the connection recovers. So after ten seconds the fragment checks whether the dialog is still showing and, if it is, swaps it for one with a message and a "Go back" button. Ten seconds is a judgement: long enough that an ordinary load should not reach it, and short enough that the user has probably not given up yet.

I considered keeping the first dialog and changing it in place. The message could be set later, but AlertDialog expects its buttons to be configured before show, so I would have to create the button at the start and hide it until it is needed. Showing a second ProgressDialog is simpler, and the quick case keeps exactly the dialog it has today. One function can build both variants, so the title is written only once.

The swap has to be safe for FeedsDataListener, which probably dismisses the dialog through the fragment's loadingDialog property. The listener is constructed together with the fragment, when loadingDialog is still null, so it cannot have taken a copy of the dialog at that point and has to read the property later. If I store the second dialog in the same property, a late delivery closes whichever dialog is on screen. It is still worth checking that the listener does not keep its own reference after a delivery. The property stays a public @JvmField var of the same type, so Java code that reads it still compiles.

The "Go back" button should leave the screen in the same way as the screen's own back control. FeedsNavigateToAddListener and FeedsFloatingButtonClickListener each hold the fragment and handle a click, and the back control probably follows the same pattern. Clicking the view with the id backButtonFeeds from the dialog reuses whatever navigation is attached there, instead of adding a second version of it. The dialog delivers its button click through a message, so the view may already be gone when the handler runs. A safe call on the fragment's view turns that case into no action instead of a crash.

The timer needs care around the view's lifecycle. The check uses isShowing, so it does nothing when the posts have already closed the dialog or the user has cancelled it. Reopening a dialog that someone has just dismissed would be worse than the original problem. The timer also has to be cancelled in onDestroyView. Otherwise, if the same fragment instance created a new view within ten seconds, the old timer would find the new dialog showing and warn too early.

Two cases show the difference. If the posts arrive after 2 seconds, the listener closes the first dialog today. With the change the same thing happens, and at 10 seconds isShowing is false, so nothing appears. If the posts arrive after 14 seconds, today the user looks at "Loading..." for all 14 seconds. With the change the explanation and the button appear at 10 seconds, and the delivery at 14 seconds closes that second dialog. If the posts never arrive, the present dialog spins until the user cancels it or the view is destroyed, while the new one tells the user what to check and offers a way out.

The order inside onViewCreated should stay as it is: the dialog first, then the subscription, so that an immediate delivery still finds something to dismiss. I start the timer right after the dialog is shown, so the ten seconds count from the moment the user begins to wait. The callback runs on the main looper, as dialog work requires, so it cannot overlap with view callbacks such as onDestroyView. The message and button label are written in the code, in the same way as the existing title.

A test with a controllable main looper should pin down four things. A dialog still showing after ten seconds is replaced by one with the message and the button. A dialog dismissed before then is not replaced. A view destroyed at 6 seconds and created again at 7 does not get the slow variant at 10, only at 17. Finally, dismissing loadingDialog after the swap closes the second dialog, because a late delivery depends on that.

@@ -4,11 +4,18 @@
  * all three: it removes the subscription, dismisses the dialog and destroys the banner. The data
  * listener and the three click listeners are each constructed with the fragment itself. Each
  * onViewCreated creates a new dialog and banner and overwrites the previous references.
+ *
+ * A timer starts together with the loading dialog. If the dialog is still showing when the timer
+ * runs out, another one takes its place that explains the delay and offers a way back.
+ * onDestroyView cancels the timer as well.
  */
 package com.drasalio.metro.dtc.ui.feeds
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import app.base.BaseFragment
@@ -31,7 +38,8 @@
  */
 class FeedsFragment : BaseFragment<FeedsFragmentBinding, FeedsListViewModel>() {
 
-    // Shown until FeedsDataListener receives the posts.
+    // Shown until FeedsDataListener receives the posts. A slow load replaces the dialog, so read
+    // it from here each time instead of keeping a reference to it.
     @JvmField
     var loadingDialog: ProgressDialog? = null
 
@@ -45,6 +53,15 @@
      */
     private val feedsDataListener = FeedsDataListener(this)
     private var bannerLayout: IronSourceBannerLayout? = null
+
+    private val slowLoadingHandler = Handler(Looper.getMainLooper())
+
+    // Does nothing when the posts have arrived or the user has closed the dialog by then.
+    private val slowLoadingNotice = Runnable {
+        if (loadingDialog?.isShowing == true) {
+            showLoadingDialog(true)
+        }
+    }
 
     override fun getBindingVariable(): Int {
         return 0
@@ -68,9 +85,8 @@
 
         // Created and shown before the subscription starts, so a delivery that arrives at once
         // still finds the dialog in place.
-        loadingDialog = ProgressDialog(context)
-        loadingDialog?.setTitle("Loading...")
-        loadingDialog?.show()
+        showLoadingDialog(false)
+        slowLoadingHandler.postDelayed(slowLoadingNotice, SLOW_LOADING_DELAY_MS)
         // addValueEventListener delivers the node's current value first, then delivers it again
         // after every change until the listener is removed.
         FirebaseDatabase.getInstance().getReference("Feeds_test").addValueEventListener(feedsDataListener)
@@ -87,6 +103,33 @@
         // Dismissing here covers a view destroyed before any data arrived, which would otherwise
         // leave the dialog on screen.
         loadingDialog?.dismiss()
+        // A timer left over from this view would otherwise fire too early for the next one.
+        slowLoadingHandler.removeCallbacks(slowLoadingNotice)
         IronSource.destroyBanner(bannerLayout)
     }
+
+    /**
+     * Shows a new loading dialog in place of the previous one and stores it in loadingDialog. The
+     * slow variant also explains the delay and has a button that leaves the screen.
+     */
+    private fun showLoadingDialog(slow: Boolean) {
+        loadingDialog?.dismiss()
+        val dialog = ProgressDialog(context)
+        dialog.setTitle("Loading...")
+        if (slow) {
+            dialog.setMessage("This is taking longer than usual. Please check your internet connection.")
+            // Goes through the toolbar's back button, so both ways out behave the same. The view
+            // is null if it was destroyed before the click is handled.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Go back") { _, _ ->
+                view?.findViewById<View>(R.id.backButtonFeeds)?.performClick()
+            }
+        }
+        loadingDialog = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        // How long the plain loading dialog may stay up before the slow variant replaces it.
+        const val SLOW_LOADING_DELAY_MS = 10_000L
+    }
 }
